Rows in the association record list can state things the record does not say. The real name and the type title run straight into each other, so it is hard to tell where one ends. A missing value shows up as the literal word "null". A record with nobody at fault still shows a bare "失职人员：" label. Keep name and type apart with a single space, and leave out whatever is missing or blank, ignoring blanks around a value. Drop the at-fault line when there is nobody to list. Rows reused while scrolling must still show it when needed.

The row captions are built by plain string concatenation. tvName gets getRealname() + getTypeTitle(), and tvTitle gets the label "失职人员：" followed by getUsers(). Nothing checks whether any of these values exists. Java turns a null operand into the four letters "null", so an absent field becomes visible text instead of an empty space. The label is also added unconditionally, so it appears even when there is nothing to put after it.

Take a record with real name "学生甲", type title "迟到" and no users. The present lines show "学生甲迟到", and below it either "失职人员：null" for a null value or "失职人员：" for an empty string. With the new lines the name reads "学生甲 迟到" and the at-fault line is gone. If the type title is null as well, today's name reads "学生甲null", while the new one is just "学生甲", with no trailing space.

The missing separator belongs to the same problem. The comment says outright that the two parts are joined with none, and since Chinese text puts no spaces between words, the reader has to guess where the name stops. I want one space, but only when both parts exist; simply concatenating a space in the middle would leave a stray one at the start or end when a part is absent. So joining has to know which parts are present, and a small helper that returns the other part when one is empty covers every combination, including both being empty. Type titles probably carry no leading punctuation of their own; that is worth checking against real data, because a bracketed title would also get the space.

For the at-fault line I considered showing a word such as "none" after the label. That would claim more than the data does: an absent value may mean nobody is at fault or simply that nothing was filled in. Hiding the line makes no claim. I choose GONE over INVISIBLE so that no empty gap stays in the row. Whether another view in item_lv_sel_assoc_record is positioned against tvTitle still has to be checked, since the layout would then shift.

Hiding a view brings in a recycling hazard that setText alone does not have. The click listener's comment already notes that rows are recycled and rebound, and visibility survives from one bind to the next. If a row that hid tvTitle were reused for a record with users "学生乙", setting only the text would leave the line invisible. Both branches therefore set the visibility explicitly, and the empty branch also clears the text so that no previous record's users stay behind in a hidden view.

One helper decides what counts as missing: null becomes an empty string, and anything else is turned into text and trimmed. Trimming means a value made only of spaces is treated as absent, and a name with a trailing space does not end up with two spaces before the type. The helper takes an Object because the present concatenation accepts any type, and I do not want to rest on what each getter returns. The values are probably plain strings. If getUsers() were a collection, a filled one would print as it does now, and an empty one would still show its brackets.

Some things stay as they are. The time is still handed to tvTime unchanged, because setText with a null string shows nothing and so never produces the word "null". The label text and the click handling are untouched. SelAssocRecordAty constructs the adapter with a context and registers its listener through setAssocListener, and neither call needs to change. The header comment should mention that the people line can be hidden, and the comment about joining with no separator has to go because it becomes false.

A test should pin down the four combinations of present and missing name and type, with the exact spacing of each. It should also bind one convertView to a record without users and then to one with "学生乙", and expect a visible "失职人员：学生乙" after the second bind. The reverse order should end with the line hidden. A value of only spaces deserves its own case, since it is the easiest one to lose in a later rewrite.

@@ -1,11 +1,13 @@
 /*
  * Lists association records, each row showing avatar, name with record type, time and the people
- * marked as at fault. A tap on a row's tvAssoc label goes to the ISpanClick callback registered
+ * marked as at fault. The people line is hidden when the record names nobody.
+ * A tap on a row's tvAssoc label goes to the ISpanClick callback registered
  * with setAssocListener, passing the row's position. The caller then looks up the record itself.
  */
 package com.dalsarex.welvenia_student.mvp.examine.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,11 +47,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ImageLoadUtils.load(context, holder.imgUserHeadico, assocRecord.getImg(),R.mipmap.img_head_defaut);
-        // The real name and type title are joined with no separator.
-        holder.tvName.setText(assocRecord.getRealname() + assocRecord.getTypeTitle());
+        holder.tvName.setText(nameWithType(assocRecord.getRealname(), assocRecord.getTypeTitle()));
         holder.tvTime.setText(assocRecord.getTime());
-        // The list of users is prefixed with the label "失职人员：".
-        holder.tvTitle.setText("失职人员：" + assocRecord.getUsers());
+        bindUsers(holder.tvTitle, assocRecord.getUsers());
         // The listener is replaced on every bind, so a recycled row reports its current position,
         // not the one it first showed.
         holder.tvAssoc.setOnClickListener(new View.OnClickListener() {
@@ -59,6 +59,44 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Joins the real name and the type title with one space. If either is missing,
+     * the other stands alone, without a stray space.
+     */
+    private String nameWithType(Object realname, Object typeTitle) {
+        String name = textOf(realname);
+        String type = textOf(typeTitle);
+        if (TextUtils.isEmpty(name)) {
+            return type;
+        }
+        if (TextUtils.isEmpty(type)) {
+            return name;
+        }
+        return name + " " + type;
+    }
+
+    /**
+     * Shows the users behind the label "失职人员：", or hides the line if there are none.
+     * Visibility is set both ways because the row may be a recycled one.
+     */
+    private void bindUsers(TextView tvTitle, Object users) {
+        String names = textOf(users);
+        if (TextUtils.isEmpty(names)) {
+            tvTitle.setText("");
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            tvTitle.setText("失职人员：" + names);
+            tvTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The value as trimmed text; a missing value gives an empty string, not "null".
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
     }
 
     class ViewHolder {
